When a game row is too narrow for the name, the subtitle and the `firstText` label, the label is always the one that disappears, even for games whose `isAdIconActive` flag asks for it. Some screens need that label to stay, and they have no way to say so. Let a screen choose that the subtitle or the pre-download badge gives way instead, both for rows bound through the view holder and for adapters that call the subtitle routines directly. Screens that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The decision about what fits in a row is made in the posted arrange step, `arrangeSubtitleLayout`. It takes the width of `tagLayout`, subtracts the width of `nameTv`, and compares the rest with 25dp plus 4dp plus `subtitleHeight`. If there is enough room, the subtitle gets a maximum width and `firstTv` is made visible. If there is not, `firstTv` is set to `GONE` and the subtitle stays. That priority is fixed, and no argument influences it.

The label is not decoration for every screen. The vertical game adapter passes a view named `adLabelTv` as `firstTv` and `isAdIconActive` as the flag, so for that caller this is probably an ad marker. Losing it because a game has a long name and a subtitle is a poor result when the marker matters more than the subtitle. The reverse is reasonable elsewhere, so this should be an option and not a new default.

At density 2 with a 24dp subtitle, the threshold is 50 + 8 + 48 = 106px. With a `tagLayout` of 300px and a name of 200px, 100px is left, so the present code hides `firstTv` and keeps the subtitle. With the option on, the same widths hide the subtitle and keep `firstTv`. With a name of 150px, 150px is left, the subtitle is capped at 92px and both views are shown, whichever way the option is set.

Hiding the subtitle inside the `else` branch is not enough by itself. After the width comparison, the function goes on to a check on `gameSubtitleTv.layout`, which sets the subtitle's visibility again and normally ends in `VISIBLE`. The new branch therefore has to return before that check, or the subtitle would come straight back and compete with the label for the same space.

The name also needs attention once the subtitle is gone. Its measured width may have been limited by the subtitle, so it can grow in the next layout pass and squeeze the label. The bind routine already has a pattern for rows without a subtitle: it sets the subtitle to `GONE` and then posts the tag arrangement on `firstTv`. I follow the same pattern, so `arrangeTagLayout` runs after the subtitle has been taken out of the layout and works with fresh widths.

That second step handles the really tight case. Suppose `tagLayout` is 300px, the name is 270px and the name keeps that width once the subtitle is hidden. Only 30px is left, which is below the 50px that 25dp gives at density 2, so the name is capped at 250px and the label is shown. Today the same row shows the subtitle and drops the label.

For rows bound through the holder, I make the choice a property, `keepFirstText`, and not another argument to `bind` and `bindWithOptions`. It belongs to the screen and not to a single game, so an adapter can set it once when it creates the holder. The signatures of both bind methods also stay as they are. The default is `false`, which selects the existing `else` branch.

The property has one condition that its comment should state. Binding the same game again returns early because of the game-id tag on the subtitle view, so changing the property after a bind does not rearrange a row that already shows that game. Setting it before the first bind avoids this. I do not want to widen the tag to include the option, because the tag holds a plain game id and other code may rely on that.

The companion routines need the option too, since several adapters call them without a holder. `applySubtitleWithCallback` is awkward because its last parameter is a lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback by position. I keep that signature and make it delegate to an overload in which all nine parameters are required. A call with eight arguments or fewer can only match the old form, so there is no ambiguity.

`applySubtitle` has no callback, so a trailing `keepFirstText: Boolean = false` is safe for Kotlin callers, including the reservation adapter, which passes `onlyDownloadFont` by name. The function is `@JvmStatic`, however, and a Java caller would have to pass every argument. Adding `@JvmOverloads` keeps the seven-argument form available to Java.

The arrange step exists twice at present. `arrangeSubtitleLayoutCompact` and `arrangeTagLayoutCompact` carry comments saying that their bodies match the other pair, and the code confirms it for the subtitle version. Adding the new branch to both copies would leave two places where the priority rule could drift apart. I prefer to have `applySubtitle` post the same two functions as the callback routine, so the rule is written once. With the option off, this gives the same result, because the steps are the same.

The callback needs a more careful comment. `successCallback` runs immediately, before the posted step, and the present comment says that it is not called when the subtitle ends up hidden. With the option on, the arrange step can hide the subtitle after the callback has already run. Delaying the callback would change its timing for existing callers, so I leave the timing alone and have the comment say what actually happens.

The pre-download badge uses the same text view, so it gives way under the option as well. It enters the comparison with 34dp, which makes the threshold 50 + 8 + 68 = 126px at density 2. I considered exempting the badge, but then the label would still vanish for advance downloads, and a screen that asks to keep the label would not get what it asked for. When `didReservePlaceForAdBtn` is false, or one of the optional views is null, the option has no effect and the later visibility check runs as before.

A test should pin down the 300px and 200px case with the option both off and on, and should let the second posted step run before it checks visibility. It should also cover the 150px name, where both views remain, and the 270px name, where the cap becomes 250px. A case with the flag false should confirm that the subtitle is not hidden because of the option. Finally, one `applySubtitle` case and one callback case with equal widths should agree, and a call with a trailing lambda should still compile.

@@ -34,10 +34,18 @@
 import com.gh.gamecenter.R
 
 /**
- * Reads and writes only views reached through the binding; the subtitle's game-id tag is the one
- * piece of state kept between binds.
+ * Reads and writes only views reached through the binding. The subtitle's game-id tag and
+ * keepFirstText are the only state kept between binds.
  */
 class GameItemViewHolder(var binding: GameItemBinding) : BaseViewHolder<Any?>(binding.root) {
+
+    /**
+     * Decides what gives way when an ad-active row is too narrow for both the subtitle and
+     * firstText. When false, firstText is hidden. When true, the subtitle or pre-download badge is
+     * hidden and firstText stays. Set it before the first bind, because binding the same game
+     * again returns before the arrange step.
+     */
+    var keepFirstText: Boolean = false
 
     /**
      * lesskarma is only passed through to bindGameText. Every other view set here is reset on each
@@ -82,7 +90,7 @@
         bindCommon(entity, lesskarma)
         binding.iconView.loadGameIcon(entity)
         Companion.applySubtitleWithCallback(entity, binding.gameSubtitleTv, binding.tagLayout, binding.gameName,
-            entity.isAdIconActive, binding.firstText, onlyDownloadFont)
+            entity.isAdIconActive, binding.firstText, onlyDownloadFont, keepFirstText, null)
     }
 
     /**
@@ -93,7 +101,7 @@
         bindCommon(entity, false)
         binding.iconView.setGameIcon(entity, showIcon)
         Companion.applySubtitle(entity, binding.gameSubtitleTv, binding.tagLayout, binding.gameName,
-            entity.isAdIconActive, binding.firstText, disableArrangement)
+            entity.isAdIconActive, binding.firstText, disableArrangement, keepFirstText)
     }
 
     /**
@@ -146,6 +154,17 @@
 
         @JvmStatic
         fun applySubtitleWithCallback(entity: GameEntity, gameSubtitleTv: TextView, tagLayout: LinearLayout? = null, nameTv: TextView? = null, isAdBtnVisible: Boolean = false, firstTv: TextView? = null, onlyDownloadFont: Boolean = false, successCallback: (() -> Unit)? = null) {
+            applySubtitleWithCallback(entity, gameSubtitleTv, tagLayout, nameTv, isAdBtnVisible, firstTv, onlyDownloadFont, false, successCallback)
+        }
+
+        /**
+         * keepFirstText decides what gives way when isAdBtnVisible is true and the row is too
+         * narrow: firstTv when it is false, the subtitle or pre-download badge when it is true.
+         * Every parameter is required here, so calls that leave some out, or that end in a
+         * trailing lambda after the shorter list, still resolve to the overload above.
+         */
+        @JvmStatic
+        fun applySubtitleWithCallback(entity: GameEntity, gameSubtitleTv: TextView, tagLayout: LinearLayout?, nameTv: TextView?, isAdBtnVisible: Boolean, firstTv: TextView?, onlyDownloadFont: Boolean, keepFirstText: Boolean, successCallback: (() -> Unit)?) {
             // The tag key is a string resource id. When the view already carries this gameId,
             // nothing is restyled and no arrange step or callback runs. A different id goes on,
             // and the tag is updated before any other work.
@@ -208,20 +227,24 @@
                 // showSubtitle is checked first, so the height is then 24dp, not the 34dp used for
                 // the pre-download badge alone.
                 val subtitleHeight = if (showSubtitle) dpToPx(24f) else if (showPreDownload) dpToPx(34f) else 0
-                gameSubtitleTv.post { arrangeSubtitleLayout(isAdBtnVisible, tagLayout, nameTv, firstTv, subtitleHeight, gameSubtitleTv) }
+                gameSubtitleTv.post { arrangeSubtitleLayout(isAdBtnVisible, tagLayout, nameTv, firstTv, subtitleHeight, gameSubtitleTv, keepFirstText) }
                 // The callback runs at once, before the posted arrange step. It is not called when
-                // the subtitle ends up hidden.
+                // there is neither a subtitle nor a badge to show. The arrange step can still hide
+                // the subtitle after the callback has run, for example when keepFirstText is set
+                // and the row is too narrow.
                 successCallback?.invoke()
             }
         }
 
         /**
-         * The steps match applySubtitleWithCallback except in three ways: a plain subtitle needs
-         * onlyDownloadFont as well as the other conditions, there is no callback, and the posted
-         * steps are the Compact arrange functions.
+         * The steps match applySubtitleWithCallback except in two ways: a plain subtitle needs
+         * onlyDownloadFont as well as the other conditions, and there is no callback. The posted
+         * arrange steps are the same, and keepFirstText has the same meaning. JvmOverloads keeps
+         * the signature without keepFirstText available to Java callers.
          */
         @JvmStatic
-        fun applySubtitle(entity: GameEntity, gameSubtitleTv: TextView, tagLayout: LinearLayout? = null, nameTv: TextView? = null, isAdBtnVisible: Boolean = false, firstTv: TextView? = null, onlyDownloadFont: Boolean = false) {
+        @JvmOverloads
+        fun applySubtitle(entity: GameEntity, gameSubtitleTv: TextView, tagLayout: LinearLayout? = null, nameTv: TextView? = null, isAdBtnVisible: Boolean = false, firstTv: TextView? = null, onlyDownloadFont: Boolean = false, keepFirstText: Boolean = false) {
             if (entity.gameId == gameSubtitleTv.getTag(R.string.subtitleTagKey)) {
                 return
             }
@@ -258,10 +281,10 @@
 
             if (!showSubtitle && !showPreDownload) {
                 gameSubtitleTv.visibility = View.GONE
-                firstTv?.post { arrangeTagLayoutCompact(isAdBtnVisible, tagLayout, nameTv, firstTv) }
+                firstTv?.post { arrangeTagLayout(isAdBtnVisible, tagLayout, nameTv, firstTv) }
             } else {
                 val subtitleHeight = if (showSubtitle) dpToPx(24f) else if (showPreDownload) dpToPx(34f) else 0
-                gameSubtitleTv.post { arrangeSubtitleLayoutCompact(isAdBtnVisible, tagLayout, nameTv, firstTv, subtitleHeight, gameSubtitleTv) }
+                gameSubtitleTv.post { arrangeSubtitleLayout(isAdBtnVisible, tagLayout, nameTv, firstTv, subtitleHeight, gameSubtitleTv, keepFirstText) }
             }
         }
 
@@ -270,9 +293,13 @@
          * 24dp subtitle: the threshold is 50+8+48=106px. With tagLayout 300px and name 200px,
          * 100px is left, so firstTv is hidden. With a name of 150px, 150px is left, the subtitle
          * is capped at 150−58=92px, and firstTv is shown.
+         *
+         * With keepFirstText set, the 200px name hides the subtitle instead, and firstTv is shown
+         * by a second posted step. The 150px name gives the same result either way.
          */
         private fun arrangeSubtitleLayout(didReservePlaceForAdBtn: Boolean
-                                          , tagLayout: LinearLayout?, nameTv: TextView?, firstTv: TextView?, subtitleHeight: Int, gameSubtitleTv: TextView) {
+                                          , tagLayout: LinearLayout?, nameTv: TextView?, firstTv: TextView?, subtitleHeight: Int, gameSubtitleTv: TextView
+                                          , keepFirstText: Boolean) {
             if (didReservePlaceForAdBtn && tagLayout != null && nameTv != null && firstTv != null) {
                 val remainingSpace = tagLayout.width - nameTv.width
                 if (remainingSpace >= dpToPx(25f) + dpToPx(4f) + subtitleHeight) {
@@ -281,6 +308,13 @@
                     gameSubtitleTv.setMaxWidthIfNotZero(maxWidth)
                     firstTv.visibility = View.VISIBLE
 
+                } else if (keepFirstText) {
+                    // The name can grow once the subtitle is gone, so the tag arrangement is
+                    // posted again to run with the new widths. The return skips the check below,
+                    // which would make the subtitle visible again.
+                    gameSubtitleTv.visibility = View.GONE
+                    firstTv.post { arrangeTagLayout(didReservePlaceForAdBtn, tagLayout, nameTv, firstTv) }
+                    return
                 } else { // 标签装不下就不展示
                     firstTv.visibility = View.GONE
                 }
@@ -307,43 +341,5 @@
             }
         }
 
-        /**
-         * The body matches arrangeSubtitleLayout step for step. It is reached from applySubtitle.
-         */
-        private fun arrangeSubtitleLayoutCompact(didReservePlaceForAdBtn: Boolean
-                                          , tagLayout: LinearLayout?, nameTv: TextView?, firstTv: TextView?, subtitleHeight: Int, gameSubtitleTv: TextView) {
-            if (didReservePlaceForAdBtn && tagLayout != null && nameTv != null && firstTv != null) {
-                val remainingSpace = tagLayout.width - nameTv.width
-                if (remainingSpace >= dpToPx(25f) + dpToPx(4f) + subtitleHeight) {
-                    // 提前减去宽度，预留一位置给layout_tag
-                    val maxWidth = remainingSpace - dpToPx(25f) - dpToPx(4f)
-                    gameSubtitleTv.setMaxWidthIfNotZero(maxWidth)
-                    firstTv.visibility = View.VISIBLE
-
-                } else { // 标签装不下就不展示
-                    firstTv.visibility = View.GONE
-                }
-            }
-            if (gameSubtitleTv.layout != null) {
-                val text = gameSubtitleTv.layout.text.toString()
-                gameSubtitleTv.visibility = if (gameSubtitleTv.width < subtitleHeight && (text.contains("\uFEFF") || text.length <= 2)) View.GONE else View.VISIBLE
-            }
-        }
-
-        /**
-         * The body matches arrangeTagLayout. It is posted from applySubtitle when neither a
-         * subtitle nor the pre-download badge is shown.
-         */
-        private fun arrangeTagLayoutCompact(didReservePlaceForAdBtn: Boolean, tagLayout: LinearLayout?, nameTv: TextView?, firstTv: TextView) {
-            if (didReservePlaceForAdBtn && tagLayout != null && nameTv != null) {
-                if (tagLayout.width - nameTv.width < dpToPx(25f)) {
-                    nameTv.setMaxWidthIfNotZero(tagLayout.width - dpToPx(25f))
-                }
-                firstTv.visibility = View.VISIBLE
-            } else {
-                firstTv.visibility = View.GONE
-            }
-        }
-
     }
 }
